The alarm test and the tab-colour helper in the main screen tests fail badly when the screen misbehaves. If no alarm is scheduled, no service is started, or a tab background is not a plain colour, the failure is a bare NullPointerException or ClassCastException. Nothing says which step went wrong. These failures should read as assertion messages that name the missing alarm, service or wake lock, or the tab and the background it actually has.

The `background` helper casts the tab indicator's background straight to `ColorDrawable`. Its comment admits that this is an assumption. If the layout ever gives an indicator a selector or a shape instead, or no background at all, `opensWithTabsMapSelected` dies inside the helper. The error is a ClassCastException such as "StateListDrawable cannot be cast to ColorDrawable", or a NullPointerException. Neither says which tab was being read. A missing child, when the tab index is past the widget's child count, also gives a NullPointerException on `getBackground()`.

The alarm test has the same weakness in sequence. It passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If opening the screen scheduled nothing, the null probably blows up inside the Robolectric shadow, far from the cause. After that, `getNextStartedService()` can return null, and then `started.getComponent()` throws. An implicit intent with no component throws too. Finally, `ShadowPowerManager.getLatestWakeLock()` being null would surface as an NPE on `lock.isHeld()`.

I want each of these to become an assertion with a message that says what the screen failed to do. In the helper, I take the indicator into a local and check that it exists. I then check the background with `instanceof` and throw an AssertionError naming the tab index and the real drawable class, or "null". Only then do I cast. In the alarm test, I keep the scheduled alarm in a local and assert that it is present before firing it. I assert the started intent and its component before comparing class names, and I assert the wake lock before checking `isHeld()`. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported. I do need `Drawable` and `View` imports for the typed locals. Those two imports sit a few lines apart, so they go in together.

No check gets looser. A passing run behaves exactly as before: the same colours are compared, the same alarm is fired, and the same class names and lock states are asserted. The helper's comment changes from "assumes" to saying that it fails when the background is not a ColorDrawable. The other tests that follow started activities are outside this task. The task is limited to the colour helper and the alarm-to-service chain.

Here are two examples. Suppose tab 1 carried a `StateListDrawable`. Today `background(activity, 1)` throws a ClassCastException. With the change it throws an AssertionError: "tab 1 background is android.graphics.drawable.StateListDrawable, not a ColorDrawable". Suppose opening the screen scheduled no alarm. Today `fireAlarm(null)` probably fails with an NPE. With the change the test fails with "opening the main screen scheduled no alarm", before anything is fired.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,10 +40,18 @@
 public class MainScreenTest extends AppTest {
 
 	/**
-	 * Assumes each tab indicator's background is a ColorDrawable and returns its colour.
+	 * Returns the colour of a tab indicator's background, failing with the tab and the actual
+	 * background when the indicator is missing or its background is not a ColorDrawable.
 	 */
 	static int background(F1FreightActivity activity, int tab) {
-		return ((ColorDrawable) activity.tabWidget.getChildAt(tab).getBackground()).getColor();
+		View indicator = activity.tabWidget.getChildAt(tab);
+		assertTrue("no indicator for tab " + tab + " of " + activity.tabWidget.getChildCount(), indicator != null);
+		Drawable drawable = indicator.getBackground();
+		if (!(drawable instanceof ColorDrawable)) {
+			throw new AssertionError("tab " + tab + " background is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+		}
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	@Test
@@ -106,13 +116,18 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		// The alarm the main screen schedules on open is fired by hand, and its intent starts
 		// AlarmService.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertTrue("opening the main screen scheduled no alarm", scheduled != null);
+		alarms.fireAlarm(scheduled);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("firing the alarm started no service", started != null);
+		assertTrue("the alarm started a service with no component: " + started, started.getComponent() != null);
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
 
 		// The service holds a wake lock from its start command until destroy releases it.
 		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("AlarmService acquired no wake lock", lock != null);
 		assertTrue(lock.isHeld());
 		service.destroy();
 		assertFalse(lock.isHeld());
